The scale animation always grows or shrinks a view about its own centre. A view that should open from an edge or a corner, such as a panel unfolding from its top, cannot be animated that way, because every edge drifts. Callers should be able to choose the point that stays fixed, with existing calls still scaling about the centre exactly as they do today.

The form of scale that takes a fill flag and a listener builds its ScaleAnimation with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The caller controls the factors, the duration, the fill flag and the listener, but the pivot is a literal inside the method. So any view animated here moves all its edges towards or away from the middle, and a caller who wants one edge held still would have to build a ScaleAnimation by hand, which defeats the purpose of the helper.

I want the pivot to be two float arguments, pivotX and pivotY, expressed as fractions of the view's own size. That matches the RELATIVE_TO_SELF type already in use, so 0f, 0.5f and 1f mean left or top, middle, and right or bottom. Pixel pivots with Animation.ABSOLUTE are the other option, but then the caller needs the measured size of the view, which may still be zero before layout. Exposing the pivot type as a further argument would cover both, yet it lengthens an already long parameter list for a case nobody here needs. Fractions are enough.

The construction moves into a new fullest overload, and the present method calls it with 0.5f and 0.5f, passing its own flag and listener through. I also want a shorter overload with only the pivot after the duration, using fill-after true and no listener, the defaults the class comment already states for scale. Overload resolution stays safe: the short pivot form has eight parameters like the existing listener form, but its last two are floats where the other has a boolean and a listener, so no call fits both. GeneralSettingsActivity scales a view from 0.8f to 1f over 300 ms with no pivot, and it must keep compiling and looking the same.

Take a view 200 pixels wide going from 0.8f to 1f horizontally. Under the present lines the pivot is at 100, so the first frame spans 20 to 180 and both edges travel outwards. With a pivotX of 0f the first frame spans 0 to 160, and only the right edge moves. Calling the present method still gives 20 to 180, since 0.5f is what it hands on. For growth from 1f to 1.2f with a pivotX of 1f, the right edge stays at 200 and the left ends at -40, so all of the extra width goes to one side.

Values outside 0 to 1 are legitimate and put the fixed point outside the view, so I do not clamp them. The fraction runs from the left whatever the layout direction, which a caller with right-to-left screens has to allow for. The class comment says the tween is about the view's centre, which becomes only the default, so it needs rewording. A test should apply the transformation at the start of the animation for pivots 0f, 0.5f and 1f and check the mapped edges, including that the call without a pivot matches 0.5f on both axes.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that start view animations right away: a scale tween about the view's centre,
- * and ObjectAnimator translations on X or Y. The shorter overloads fill in defaults and delegate
- * to the fullest form. For scale the defaults are fill-after true and no listener. For
- * translations the default duration is 2000 ms, with no listener.
+ * Static wrappers that start view animations right away: a scale tween about a chosen point of
+ * the view, and ObjectAnimator translations on X or Y. The shorter overloads fill in defaults and
+ * delegate to the fullest form. For scale the defaults are a pivot at the view's centre,
+ * fill-after true and no listener. For translations the default duration is 2000 ms, with no
+ * listener.
  */
 package com.mobile.skustack.helpers;
 
@@ -36,10 +37,25 @@
     {
         // The pivot is half the view's own width and height, so it scales about the centre. For
         // example, going from 1f to 1.2f pushes each edge out by 10% of the size.
+        scale(v, fromX, toX, fromY, toY, duration, 0.5f, 0.5f, bFillAfter, animationListener);
+    }
+
+
+    public static void scale(View v, float fromX, float toX, float fromY, float toY, long duration, float pivotX, float pivotY)
+    {
+        scale(v, fromX, toX, fromY, toY, duration, pivotX, pivotY, true, null);
+    }
+
+
+    public static void scale(View v, float fromX, float toX, float fromY, float toY, long duration, float pivotX, float pivotY, boolean bFillAfter, Animation.AnimationListener animationListener)
+    {
+        // pivotX and pivotY are fractions of the view's own width and height, and mark the point
+        // that stays fixed: 0f is the left or top edge, 1f the right or bottom edge. Values
+        // outside that range put the fixed point outside the view.
         ScaleAnimation anim = new ScaleAnimation(
                 fromX, toX, fromY, toY,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         anim.setDuration(duration);
         // With fillAfter true the final scale stays after the animation ends; with false the view
         // snaps back. The tween changes only drawing, not layout bounds.
